In the Portuguese UI, the unsubscribe pages use "cancelar" for ending a subscription, but "Cancelar" is also the label on the button that backs out. On the confirmation page a user can therefore press it and believe the subscriptions have ended. Use one distinct verb for unsubscribing throughout, and make the texts about the whole selection read correctly when several subscriptions are chosen.

The confirmation texts mix two verbs for one action. PAGE_TITLE_CONFIRM_CANCEL is "Cancelamento de Subscrições", and the prompt opens with "Está prestes a cancelar as subscrições" but ends by asking for OK to confirm the "anulação da subscrição". Meanwhile UDDI_NO_BUTTON is labelled "Cancelar" and UDDI_YES_BUTTON is "OK". A reader told that they are about to "cancelar" is thus likely to take the "Cancelar" button as the one that does it, when it should do the opposite. That those two buttons sit on this page is my inference from their names and from the prompt's mention of OK; it still has to be checked against the page.

I settle on "anular" for ending a subscription, because the unsubscribe button, the row selection hint and the result messages already use it. The other route is to relabel UDDI_NO_BUTTON, for instance as "Não", but then the prompt, title and button would still disagree about the name of the action. Changing the verb in the four page texts leaves "Cancelar" with a single meaning. I also let the prompt say what each choice does: OK confirms, Cancelar keeps the subscriptions.

The second weakness is number. The management prompt invites the user to select "uma ou várias linhas", yet the button says "Anular subscrição", the table summary speaks of "anulação da subscrição", and so does the success message. The texts that describe the whole selection should be plural or neutral. UDDI_SUBTABLE_SELECTION_DESC is different: it reads as a hint for selecting an individual row, so its singular is right and I leave it alone. The error for an empty selection also repeats itself, "uma subscrição para anular a subscrição", and can simply end after "anular". The button gains a capital on its second word, in line with title-style labels such as "Anulação de Subscrições".

For example, looking up PAGE_TITLE_CONFIRM_CANCEL gives "Cancelamento de Subscrições" today and will give "Anulação de Subscrições". UDDI_UNSUBSCRIBE_BUTTON goes from "Anular subscrição" to "Anular Subscrições". UDDI_NO_BUTTON gives "Cancelar" before and after. All keys keep their names, including those with CANCEL in them, so lookups go on working; only the displayed wording differs. Any screen test or help page that quotes the old Portuguese sentences would need the new ones. The button label grows by one character, which is unlikely to disturb a layout.

A short comment beside the page texts records the rule, since the key names themselves invite the next translator to write "cancelar" again. A test can load the Portuguese bundle and check that the title, subtitle and management prompt contain no form of "cancelar", and that the confirmation prompt contains the exact labels of UDDI_YES_BUTTON and UDDI_NO_BUTTON. That last check matters because the prompt now names both buttons, so rewording either label means rewording the prompt too.

@@ -73,10 +73,14 @@
         { "PAGE_PROMPT_SUB_CONFIRM", "Est\u00E1 prestes a criar uma nova subscri\u00E7\u00E3o com as informa\u00E7\u00F5es abaixo apresentadas. Confirme se as informa\u00E7\u00F5es da subscri\u00E7\u00E3o est\u00E3o correctas:" },
         { "PAGE_TITLE_MNG_SUBSCRIPTIONS", "Subscri\u00E7\u00F5es" },
         { "PAGE_SUBTITLE_MNG_SUBSCRIPTIONS", "Gerir Subscri\u00E7\u00F5es" },
-        { "PAGE_PROMPT_MNG_SUBSCRIPTIONS", "As subscri\u00E7\u00F5es existentes s\u00E3o apresentadas abaixo. Seleccione uma ou v\u00E1rias linhas da tabela para cancelar subscri\u00E7\u00F5es." },
-        { "PAGE_TITLE_CONFIRM_CANCEL", "Cancelamento de Subscri\u00E7\u00F5es" },
-        { "PAGE_SUBTITLE_CONFIRM_CANCEL", "Confirmar Ac\u00E7\u00E3o de Cancelamento" },
-        { "PAGE_PROMPT_CONFIRM_CANCEL", "Est\u00E1 prestes a cancelar as subscri\u00E7\u00F5es abaixo apresentadas. Seleccione OK para confirmar a ac\u00E7\u00E3o de anula\u00E7\u00E3o da subscri\u00E7\u00E3o." },
+        // Ending a subscription is always "anular", whatever the key name says. "Cancelar" is kept
+        // for the buttons that back out of a page, such as UDDI_NO_BUTTON, so that the two choices
+        // cannot be confused. PAGE_PROMPT_CONFIRM_CANCEL quotes the labels of UDDI_YES_BUTTON and
+        // UDDI_NO_BUTTON, so it must be reworded together with them.
+        { "PAGE_PROMPT_MNG_SUBSCRIPTIONS", "As subscri\u00E7\u00F5es existentes s\u00E3o apresentadas abaixo. Seleccione uma ou v\u00E1rias linhas da tabela para anular subscri\u00E7\u00F5es." },
+        { "PAGE_TITLE_CONFIRM_CANCEL", "Anula\u00E7\u00E3o de Subscri\u00E7\u00F5es" },
+        { "PAGE_SUBTITLE_CONFIRM_CANCEL", "Confirmar Ac\u00E7\u00E3o de Anula\u00E7\u00E3o" },
+        { "PAGE_PROMPT_CONFIRM_CANCEL", "Est\u00E1 prestes a anular as subscri\u00E7\u00F5es abaixo apresentadas. Seleccione OK para confirmar a anula\u00E7\u00E3o das subscri\u00E7\u00F5es ou Cancelar para as manter." },
         { "PAGE_TITLE_MNG_PROPS", "Propriedades da Aplica\u00E7\u00E3o de Subscri\u00E7\u00F5es" },
         { "PAGE_SUBTITLE_MNG_PROPS", "Editar Propriedades da Aplica\u00E7\u00E3o" },
         { "PAGE_PROMPT_MNG_PROPS", "Introduza ou modifique as propriedades da aplica\u00E7\u00E3o de Subscri\u00E7\u00F5es de UDDI abaixo e seleccione OK para gravar as altera\u00E7\u00F5es. Tenha em aten\u00E7\u00E3o que \u00E9 necess\u00E1rio reiniciar a aplica\u00E7\u00E3o de UDDI para que estas altera\u00E7\u00F5es entrem em vigor." },
@@ -102,12 +106,12 @@
         { "UDDI_LOGOUT_BUTTON", "Sair de Sess\u00E3o" },
         { "UDDI_LAUNCH_WIZ_BUTTON", "Assistente para Subscri\u00E7\u00F5es" },
         { "UDDI_MANAGE_PROPS_BUTTON", "Editar Propriedades da Aplica\u00E7\u00E3o" },
-        { "UDDI_UNSUBSCRIBE_BUTTON", "Anular subscri\u00E7\u00E3o" },
+        { "UDDI_UNSUBSCRIBE_BUTTON", "Anular Subscri\u00E7\u00F5es" },
         { "UDDI_SUBSCRIPTION_TABLE_SUMMARY", "Esta tabela fornece a lista das subscri\u00E7\u00F5es actuais com colunas de descri\u00E7\u00E3o da oferta, descri\u00E7\u00E3o da entrega do conte\u00FAdo e destino do conte\u00FAdo." },
         { "UDDI_SUBTABLE_SELECTION_DESC", "Seleccione para anular a subscri\u00E7\u00E3o." },
         { "UDDI_NO_BUTTON", "Cancelar" },
         { "UDDI_YES_BUTTON", "OK" },
-        { "UDDI_UNSUBSCRIBE_TABLE_SUMMARY", "Esta tabela fornece a lista das subscri\u00E7\u00F5es que foram seleccionadas para anula\u00E7\u00E3o da subscri\u00E7\u00E3o com colunas de descri\u00E7\u00E3o da oferta, descri\u00E7\u00E3o da entrega do conte\u00FAdo e destino do conte\u00FAdo." },
+        { "UDDI_UNSUBSCRIBE_TABLE_SUMMARY", "Esta tabela fornece a lista das subscri\u00E7\u00F5es que foram seleccionadas para anula\u00E7\u00E3o com colunas de descri\u00E7\u00E3o da oferta, descri\u00E7\u00E3o da entrega do conte\u00FAdo e destino do conte\u00FAdo." },
         { "UDDI_LBL_USERNAME", "Nome de Utilizador" },
         { "UDDI_LBL_OFFER_DESC", "Descri\u00E7\u00E3o da Oferta" },
         { "UDDI_LBL_DELIVERY_DESC", "Descri\u00E7\u00E3o da Entrega" },
@@ -130,9 +134,9 @@
         { "GEN_ERRMSG_NO_DELRULE_SELECTED", "Para subscrever, seleccione pelo menos uma regra de entrega." },
         { "GEN_CONFMSG_SUBSCRIBE_SUCCEEDED", "A subscri\u00E7\u00E3o foi conclu\u00EDda com \u00EAxito." },
         { "UDDI_ERRMSG_NO_EMAIL_ENTERED", "Introduza o endere\u00E7o de correio electr\u00F3nico." },
-        { "UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED", "A opera\u00E7\u00E3o de anula\u00E7\u00E3o da subscri\u00E7\u00E3o foi conclu\u00EDda com \u00EAxito." },
+        { "UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED", "A opera\u00E7\u00E3o de anula\u00E7\u00E3o das subscri\u00E7\u00F5es foi conclu\u00EDda com \u00EAxito." },
         { "UDDI_ERRMSG_NOT_ADMIN", "\u00C9 necess\u00E1rio ser administrador para efectuar a ac\u00E7\u00E3o pedida." },
-        { "UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED", "Seleccione pelo menos uma subscri\u00E7\u00E3o para anular a subscri\u00E7\u00E3o." },
+        { "UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED", "Seleccione pelo menos uma subscri\u00E7\u00E3o para anular." },
         { "UDDI_ERRMSG_FILL_ALL_FIELDS", "Preencha todos os campos para definir as propriedades." },
         { "UDDI_ERRMSG_POOLSIZE_POSINT", "\u00C9 necess\u00E1rio que o valor da dimens\u00E3o do pool de liga\u00E7\u00F5es seja um n\u00FAmero inteiro positivo entre 1 e 1000 inclusive." },
         { "UDDI_CONFMSG_SETPROPS_SUCCEEDED", "As propriedades da aplica\u00E7\u00E3o de Subscri\u00E7\u00F5es de UDDI do Servidor de Media\u00E7\u00E3o foram alteradas com \u00EAxito. \u00C9 necess\u00E1rio reiniciar a aplica\u00E7\u00E3o de UDDI para que as altera\u00E7\u00F5es entrem em vigor." },
